The headless scene tests leave several behaviours unpinned. The EffectPlayer test never samples the edge between two frames, where an off-by-one would hide, and never checks where frame 0 is drawn. Every SpecialEffect record is written alone in its own stream, so nothing checks that a record reads exactly its own fields when several follow each other. Anchoring is only tried on fixed 40x48 and 32x48 sprites that never move. The slot test also leaves its extra slot in the shared stage for good. Please cover these cases, and make tests that add slots remove them again.

The test class starts one GameScreen in a headless emulator and then inspects it from outside. Four tests share that running screen. One checks what the startup script left behind, one checks how the drawing thread steps the kept effect, one drives an EffectPlayer on a private GameState, and one feeds SpecialEffect records through the `draw` helper and reads back `effectX`, `effectY`, `effectSprite` and `effectAnimated`.

The EffectPlayer test samples elapsed times of 0, 150 and 200 against two frames of 100 ms each. Those points sit well inside frame 0, well inside frame 1, and just past the end. The comments say elapsed 0 falls in frame 0, 150 falls in frame 1, and 200 "uses up both 100 ms frames", so frames are probably half-open spans: frame 0 covers [0,100) and frame 1 covers [100,200). Nothing pins the exact edges, though. A frameAt that compared with `<=` instead of `<` would still pass the checks at 0 and 150, yet it would show frame 0 for one extra millisecond and call the player unfinished at exactly 200. The test also asserts the drawn position only for frame 1 (35,38) and never for frame 0. I want a second EffectPlayer test that samples elapsed 99, 100, 199 and 200.

That test uses a player started at 500 rather than 1000, which also shows that the start time is subtracted rather than baked in. The expected values are: at scene time 599, cell 0 drawn at 30,40 with no particle and the player not finished. At 600, cell 1 at 35,38 with exactly one particle of type 3. At 699 the player is not finished, and at 700 it is finished. Today the only nearby sample is 1150, which says nothing about 1100 versus 1099.

The drawable and animation in that new test are the same two-cell, two-frame pair the existing test builds inline. Rather than copy the construction, I move it into two small factory methods and let both tests call them. The existing test keeps all its assertions, including the frame-1 offset and the two-particle count. It gains a check that frame 0 is drawn at the drawable's own 30,40, which is what its own comment claims ("the drawable's own left and top plus the frame offset") but never asserts for an offset of 0,0.

The SpecialEffect side has a different gap. The `draw` helper writes exactly one record into a fresh byte array, builds a SpecialEffect from it, and draws at once. The helper's comment states the read order: effect id, slot id, in-front flag, draw-last flag, frame. That is two ints, two booleans and an int, 14 bytes. Records in the game's data almost certainly follow one another in one stream, so a constructor that read one field too many or too few would corrupt every later record. With one record per stream, a short read goes unnoticed and a long read just throws. I want a test that writes two records into one stream, builds two SpecialEffects from the same DataInputStream, and then checks that `available()` is 0.

To make that possible, I split the helper. A `write` method puts one record onto a given DataOutputStream, and `draw` keeps its signature and behaviour by writing into its own fresh stream and drawing. All the existing calls to `draw` stay unchanged.

In the stream test, the two records target a slot under id 12 with the same 40x48 size and 100,50 position that slot 10 has in the existing test. That lets me reuse numbers already proven there: effect 8 anchors at 84,74, and effect 2 in front with frame 3 anchors at x 108 and shows frame 3. I draw the second record first and the first record second. That shows each object holds its own fields rather than sharing state read later. I don't assert effect 2's y, because no current check establishes it.

The anchoring numbers in the existing test follow a consistent pattern. For slot 10 (40x48 at 100,50), effect 8 lands at 84 = 100 + 20 − 36 and 74 = 50 + 24. For the main sprite (32x48 at 64,100), it lands at 44 = 64 + 16 − 36 and 124 = 100 + 24. For the script's slot 2 (32x48 at 128,30), effect 4 lands at 132 = 128 + 16 − 12 and 54 = 30 + 24. So the effect is probably centred horizontally on the slot's centre and its y is the slot's vertical centre, with effect 8 probably 72 wide. Every slot tried is 48 tall, though, and none moves after being added. A version that cached the position when the slot was added, or that assumed a height of 48, would pass.

The third new test therefore adds a 24x24 slot under id 11 at 50,20. It expects effect 8 at 50 + 12 − 36 = 26 and 20 + 12 = 32. It then moves the slot's sprite to 120,0 and expects 96,12 on the next draw. I place the slot well right of the edge so the expected x stays positive. That keeps the test clear of any question of clamping at the screen edge, which nothing here shows either way.

Then there is the shared stage. The existing slot test adds slot 10 to `screen.stage.slots` and never takes it out. It is the last test by name order today, so nothing after it notices, but the new tests also add slots. Any test added later would see leftovers and would depend on which tests ran before it. Each new test therefore removes its slot in a `finally`, calling `removeElement` on `slots`, which is probably a Vector given the `addElement` and `lastElement` calls already made on it. I give each new test its own slot id, 11 and 12, so no test relies on another's slot even under a different order.

For the existing test I keep a reference to the slot it creates instead of fishing it back with `lastElement()`. At its end I remove that slot and draw once more on id 10. That turns the cleanup into a check of its own: a slot taken out of the stage is no longer found, and the effect falls back to 0,0 exactly as it does for the unknown id 99 earlier in the same test. I leave that test's flow without a `finally`. Its earlier assertions stay exactly as they are, and wrapping the whole body would change its shape far more than the one new case needs.

I deliberately leave the timing test alone. It already sleeps against the drawing thread, and tightening it would not add coverage. The new SpecialEffect tests draw only in-front records, which leave `effectAnimated` false, as the existing test's last step shows. So the drawing thread does not step the kept sprite in the middle of my frame check.

The test names keep the ascending method order intact: the startup test still sorts first and still runs before anything changes the kept effect. The class comments need updating to describe the frame edges, the shared-stream case, draw-time anchoring, and the rule that tests adding slots remove them again.

@@ -1,8 +1,10 @@
 /*
  * Runs GameScreen once in a headless emulator and checks the scene from outside: the effect the
- * script leaves, the stepping of the kept effect, an EffectPlayer's frames and particles, and
- * where SpecialEffect records anchor. The tests share the running screen while its drawing thread
- * runs alongside them, so timing checks rely on sleeps.
+ * script leaves, the stepping of the kept effect, an EffectPlayer's frames, particles and frame
+ * edges, where SpecialEffect records anchor, how records share one stream, and that anchoring
+ * follows a slot's position and size at draw time. The tests share the running screen while its
+ * drawing thread runs alongside them, so timing checks rely on sleeps, and each test that adds a
+ * slot to the stage takes it out again.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts GameScreen in the emulator once; the start's test runs first, before the others change
- * the kept effect.
+ * the kept effect. Tests that add slots remove them before they end, so no test depends on the
+ * slots another one left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameScreenTest {
@@ -52,19 +55,35 @@
     }
 
     /**
-     * Writes one record in the order SpecialEffect reads it (effect id, slot id, in-front flag,
-     * draw-last flag, frame) and draws it at once.
+     * Writes one record in the order SpecialEffect reads it: effect id, slot id, in-front flag,
+     * draw-last flag, frame.
      */
-    private static void draw(int effectId, int slotId, boolean inFront, boolean drawLast, int frame)
-            throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream record = new DataOutputStream(bytes);
+    private static void write(DataOutputStream record, int effectId, int slotId, boolean inFront,
+            boolean drawLast, int frame) throws IOException {
         record.writeInt(effectId);
         record.writeInt(slotId);
         record.writeBoolean(inFront);
         record.writeBoolean(drawLast);
         record.writeInt(frame);
+    }
+
+    /** Writes one record alone in its own stream and draws it at once. */
+    private static void draw(int effectId, int slotId, boolean inFront, boolean drawLast, int frame)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        write(new DataOutputStream(bytes), effectId, slotId, inFront, drawLast, frame);
         new SpecialEffect(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))).draw();
+    }
+
+    /** Two 24x24 cells drawn at 30,40; cell 0 has particleType 0 and cell 1 particleType 3. */
+    private static Drawable twoCellDrawable() {
+        return new Drawable(Image.createImage(48, 24), 24, 24, 30, 40,
+                new SoundDef[]{new SoundDef(0), new SoundDef(3)});
+    }
+
+    /** Cell 0 for 100 ms at no offset, then cell 1 for 100 ms at offset 5,-2. */
+    private static Animation twoFrameAnimation() {
+        return new Animation(new Frame[]{new Frame(0, 0, 0, 100), new Frame(1, 5, -2, 100)});
     }
 
     @Test
@@ -106,16 +125,17 @@
     @Test
     public void effectPlayerDrawsTheFrameForTheSceneTimeAndAddsParticles() {
         GameState scene = new GameState();
-        Drawable drawable = new Drawable(Image.createImage(48, 24), 24, 24, 30, 40,
-                new SoundDef[]{new SoundDef(0), new SoundDef(3)});
-        Animation animation = new Animation(new Frame[]{new Frame(0, 0, 0, 100), new Frame(1, 5, -2, 100)});
+        Drawable drawable = twoCellDrawable();
         scene.time = 1000;
         // The player starts at scene time 1000, so elapsed time is scene.time minus 1000.
-        EffectPlayer player = new EffectPlayer(scene, 1000, animation, drawable);
+        EffectPlayer player = new EffectPlayer(scene, 1000, twoFrameAnimation(), drawable);
         Graphics graphics = Image.createImage(100, 100).getGraphics();
         // Elapsed 0 falls in frame 0, whose cell has particleType 0 and adds nothing.
         player.render(graphics);
         assertEquals(0, drawable.getFrame());
+        // Frame 0 has no offset, so it is drawn at the drawable's own left and top.
+        assertEquals(30, drawable.getX());
+        assertEquals(40, drawable.getY());
         assertEquals(0, scene.particles.size());
         // Elapsed 150 passes frame 0's 100 ms and falls in frame 1: cell 1, offset 5,-2.
         scene.time = 1150;
@@ -135,10 +155,41 @@
     }
 
     @Test
+    public void effectPlayerTurnsToTheNextFrameExactlyWhenADelayEnds() {
+        GameState scene = new GameState();
+        Drawable drawable = twoCellDrawable();
+        // Started at 500, so elapsed time is scene.time minus 500.
+        EffectPlayer player = new EffectPlayer(scene, 500, twoFrameAnimation(), drawable);
+        Graphics graphics = Image.createImage(100, 100).getGraphics();
+        // Elapsed 99 is the last moment of frame 0: cell 0, no offset, no particle.
+        scene.time = 599;
+        player.render(graphics);
+        assertEquals(0, drawable.getFrame());
+        assertEquals(30, drawable.getX());
+        assertEquals(40, drawable.getY());
+        assertEquals(0, scene.particles.size());
+        assertFalse(player.isFinished());
+        // Elapsed 100 is the first moment of frame 1: cell 1, offset 5,-2, one particle of type 3.
+        scene.time = 600;
+        player.render(graphics);
+        assertEquals(1, drawable.getFrame());
+        assertEquals(35, drawable.getX());
+        assertEquals(38, drawable.getY());
+        assertEquals(1, scene.particles.size());
+        assertEquals(3, ((Particle) scene.particles.firstElement()).type);
+        // Elapsed 199 is still inside frame 1; elapsed 200 is past the last delay.
+        scene.time = 699;
+        assertFalse(player.isFinished());
+        scene.time = 700;
+        assertTrue(player.isFinished());
+    }
+
+    @Test
     public void specialEffectAnchorsOnItsSlotAndHandsOverByItsFlags() throws IOException {
-        // A 40x48 slot with id 10 at 100,50, added after the three from run.
-        screen.stage.slots.addElement(new Slot(10, new Sprite(Image.createImage(40, 48))));
-        ((Slot) screen.stage.slots.lastElement()).sprite.setPosition(100, 50);
+        // A 40x48 slot with id 10 at 100,50, added after the three from run and taken out at the end.
+        Slot slot = new Slot(10, new Sprite(Image.createImage(40, 48)));
+        screen.stage.slots.addElement(slot);
+        slot.sprite.setPosition(100, 50);
         draw(8, 10, true, false, 0);
         assertEquals(84, screen.effectX);
         assertEquals(74, screen.effectY);
@@ -166,5 +217,59 @@
         // An in-front effect after a draw-last one stands still.
         draw(8, 10, true, false, 0);
         assertFalse(screen.effectAnimated);
+        // Once the slot is out of the stage, id 10 finds nothing and the effect lands at 0,0.
+        screen.stage.slots.removeElement(slot);
+        draw(8, 10, true, false, 0);
+        assertEquals(0, screen.effectX);
+        assertEquals(0, screen.effectY);
+    }
+
+    @Test
+    public void specialEffectReadsOnlyItsOwnRecordFromASharedStream() throws IOException {
+        // The same size and place as slot 10 above, under id 12.
+        Slot slot = new Slot(12, new Sprite(Image.createImage(40, 48)));
+        slot.sprite.setPosition(100, 50);
+        screen.stage.slots.addElement(slot);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            write(out, 8, 12, true, false, 0);
+            write(out, 2, 12, true, false, 3);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            SpecialEffect first = new SpecialEffect(in);
+            SpecialEffect second = new SpecialEffect(in);
+            // Both 14-byte records are read and nothing is left over.
+            assertEquals(0, in.available());
+            // Drawn in reverse order, each still keeps its own effect and frame.
+            second.draw();
+            assertEquals(108, screen.effectX);
+            assertEquals(3, screen.effectSprite.getFrame());
+            first.draw();
+            assertEquals(84, screen.effectX);
+            assertEquals(74, screen.effectY);
+        } finally {
+            screen.stage.slots.removeElement(slot);
+        }
+    }
+
+    @Test
+    public void specialEffectUsesTheSlotsPositionAndSizeAtDrawTime() throws IOException {
+        // A 24x24 slot with id 11 at 50,20: its centre is 62,32.
+        Slot slot = new Slot(11, new Sprite(Image.createImage(24, 24)));
+        slot.sprite.setPosition(50, 20);
+        screen.stage.slots.addElement(slot);
+        try {
+            // Effect 8 is centred across the slot, 36 to each side of its centre.
+            draw(8, 11, true, false, 0);
+            assertEquals(26, screen.effectX);
+            assertEquals(32, screen.effectY);
+            // Moving the slot to 120,0 moves the next effect drawn on it: centre 132,12.
+            slot.sprite.setPosition(120, 0);
+            draw(8, 11, true, false, 0);
+            assertEquals(96, screen.effectX);
+            assertEquals(12, screen.effectY);
+        } finally {
+            screen.stage.slots.removeElement(slot);
+        }
     }
 }
